When loading the seller's orders fails on a working connection, the error screen takes the list's place but tapping it does nothing, so the seller is stuck there. Tapping it should reload the orders, as it already does when the phone is offline.

There are three ways to reach the error layout from notifyData, and only one of them offers a way out. When NetworkUtil.isConnected returns false, the code replaces the list with layout_view_error and attaches a click listener to the current view that calls notifyData again. When the request goes out and fails, onError and onStateError call refreshComplete and then replace with the same layout, but attach nothing. The seller sees the same error layout, yet a tap is ignored. Since the list has been swapped out, pulling to refresh is probably out of reach too, which leaves reopening the screen.

Take a phone that is online while the server answers with an error. Today onError shows layout_view_error, a tap has no handler from this code, and no second request is made. With the change, the same tap runs notifyData, which asks for pageIndex 1 again. If the connection has dropped in the meantime, that retry lands in the offline branch and shows the same tappable layout, so the seller can keep trying.

I could copy the listener into both callbacks, but that would make three copies of the same block, and the gap exists precisely because the layout and its listener are set separately. I prefer one private method, showErrorView, that does both, with the offline branch and the two failure callbacks calling it. Offline behaviour stays as it is: same layout, same listener, then the early return. The callbacks still call refreshComplete first, and the existing items are still left alone. MallMainActivity opens this screen through a plain Intent, so nothing changes for it.

The listener has to be attached after replace, because getCurrentView must return the error layout and not the list; the offline branch already relies on that order. Tapping twice quickly can send two requests, which is equally possible offline-to-online today, so I leave it. A test should drive onError and onStateError separately, click the current view, and check that each click issues a new first-page request, plus one check that the offline tap still retries.

@@ -231,13 +231,7 @@
         // When offline, the error layout replaces the list and tapping it retries this method.
         // pageIndex and the list are left unchanged.
         if (!NetworkUtil.isConnected(MallSellMyOrderActivity.this)) {
-            mViewReplacer.replace(R.layout.layout_view_error);
-            mViewReplacer.getCurrentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyData();
-                }
-            });
+            showErrorView();
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -293,13 +287,26 @@
                 rvConSellerOrder.refreshComplete();
                 // Either failure replaces the list with the error layout and keeps the existing
                 // items.
-                mViewReplacer.replace(R.layout.layout_view_error);
+                showErrorView();
             }
 
             @Override
             public void onStateError() {
                 rvConSellerOrder.refreshComplete();
-                mViewReplacer.replace(R.layout.layout_view_error);
+                showErrorView();
+            }
+        });
+    }
+
+    /**
+     * Puts the error layout in place of the list; tapping it retries notifyData.
+     */
+    private void showErrorView() {
+        mViewReplacer.replace(R.layout.layout_view_error);
+        mViewReplacer.getCurrentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyData();
             }
         });
     }
